When a topic action comes back with a status other than "OK" or "ER", or with no reply at all (for example after a network failure), the loader reports an empty failure message. The screen then has nothing to show the user. Callers should be able to supply their own message for these cases. Existing callers should keep today's empty message.

In doWork, the loader handles three outcomes. An "OK" status passes resp to updateSuccess. An "ER" status passes resp to updateFailed. Every other case calls updateFailed(""). That covers an unknown status such as "NO", and also a null body, which is what remains after the caught IOException. A caller receiving "" cannot tell the user anything. It would have to special-case the empty string in its callback, and it would need to do that for each action it sends through this loader. The adapter that manages topics builds this loader with a request type, so it is the natural place to know which wording fits.

I want the fallback text to be a construction-time option, stored in a field next to parameter and topicList. The four-argument constructor that the adapter uses today stays and delegates with "". That keeps its behaviour and keeps its call compiling without ambiguity, because the new constructor takes five arguments. I considered reporting the IOException's own message instead. That would change what existing callers receive, and the text is technical rather than something to show a user. The ER branch remains the server's own message, so only the two paths that now yield "" switch to the fallback.

If a caller passes null as the fallback, I normalise it to "". The callbacks then never receive null from these paths, just as they never do today. The header comment and the inline example under the ER ternary both state that the other cases fail with an empty message, so both need correcting. A test should pin down three cases: status "NO" with a fallback of "Could not update topic" fails with that text; status "er" with resp "Topic closed" still fails with "Topic closed"; and the old constructor still yields "" for a null body.

As an example, take status "NO" with a fallback of "Could not update topic". Today that gives updateFailed(""), and with the change it gives updateFailed("Could not update topic"). For a null body built with the old constructor, both today and after the change the result is updateFailed("").

@@ -3,7 +3,8 @@
  * reply string through the loader callbacks. The action is the string given at construction, and
  * the chatId comes from the TopicList. Session fields, including the user name, complete the
  * request. An "OK" status passes resp to updateSuccess. An "ER" status passes resp to updateFailed
- * as the message. Any other status, or a null body, fails with an empty message.
+ * as the message. Any other status, or a null body, fails with the fallback message given at
+ * construction, which is empty when none is given.
  */
 package com.valmeza.android.qchat.workers;
 
@@ -31,11 +32,20 @@
      */
     String parameter;
     TopicList topicList;
+    /**
+     * Reported to updateFailed when the status is neither "OK" nor "ER", or when no body arrives.
+     */
+    String failureMessage;
 
     public QChatGenericLoader(Context context, TopicList topicList, String sendForApproval, LoaderCallbacks<String> callbacks) {
+        this(context, topicList, sendForApproval, "", callbacks);
+    }
+
+    public QChatGenericLoader(Context context, TopicList topicList, String sendForApproval, String failureMessage, LoaderCallbacks<String> callbacks) {
         super(context, callbacks);
         this.parameter = sendForApproval;
         this.topicList = topicList;
+        this.failureMessage = failureMessage != null ? failureMessage : "";
     }
 
     @Override
@@ -63,12 +73,12 @@
                 updateSuccess(body.getResp());
             } else {
                 // For example, status "er" with resp "Topic closed" fails with "Topic closed",
-                // while status "NO" fails with "".
-                updateFailed(body.getStatus().equalsIgnoreCase("ER") ? body.getResp() : "");
+                // while status "NO" fails with failureMessage ("" unless a caller set one).
+                updateFailed(body.getStatus().equalsIgnoreCase("ER") ? body.getResp() : failureMessage);
 
             }
         } else {
-            updateFailed("");
+            updateFailed(failureMessage);
         }
     }
 }
